Sharing a jump mixes two concerns in one block: the share steps, and the handling of the busy and status states. The busy state is reset in two separate places, and an `Error` such as `OutOfMemoryError` during rendering misses both, so the busy state stays true. The card rendering call is also written out twice, and the choice of preview relies on a `!!`.

Please simplify this so that the steps read on their own and the busy state is cleared however the run ends. Messages, the order of steps and the handling of cancellation should stay as they are.

The function sets `busy` to true and `status` to "Preparing…", opens a `try`, and then runs the share steps inside it. The code that puts the states right again sits at the far end, in three `catch` branches and a last statement. `busy.value = false` stands there twice: once in the `CancellationException` branch, because that branch rethrows and never reaches the last line, and once after the whole `try`. Anyone who adds another rethrowing branch has to remember a third copy.

The two copies also leave a gap. The last branch catches `Exception`, so a `Throwable` that is an `Error` passes all three branches and skips the final reset. Suppose rendering the link card throws `OutOfMemoryError`, which is conceivable where bitmaps are produced. Today `busy` stays true after the function has been left, and a screen that disables its share button on that state would probably keep it disabled. With a `finally`, `busy` becomes false. The error still propagates, and `status` still reads "Preparing…", since no branch handles it. That is the one difference a caller can notice, and it fits the header's statement that the busy state is true for the whole run.

A bare `finally` in the present function would close the gap, but the steps would still be wrapped in state handling. I prefer to move the start values, the `catch` branches and the `finally` into a private `trackShare` that takes the two states and the steps as a suspending lambda. The main function then contains only what a share does, and the rules for ending a run stand together in one short function. The existing steps already sit one level deep inside the `try`, so they keep their indentation inside the lambda.

The `CancellationException` branch has to stay, even though it now only rethrows. Without it, the `Exception` branch would catch the cancellation and put a "Couldn't share: " text into `status`, and the coroutine would carry on as if nothing had cancelled it. The order of the branches also stays, so a `SignInException` still shows its own message without that prefix. On the handled failures `status` is still written before `busy` is cleared, as it is now.

The card part has its own repetition. `share.renderer.render` is called with the same `input` and `mapStyle.value` in two places, and only the format differs. A local `render` that takes the format covers both. I keep it local because it can then use `share`, `input` and `mapStyle` directly, without a longer parameter list. It reads `mapStyle.value` on every call, just as the two calls do now, so a style changed between the two renders has the same effect as before.

The choice of the image tests `preview.value != null` and then reads the state again with `!!`. Taking the preview with `takeIf` when the keys match, and falling back to `render` on null, expresses the same rule with one read and no assertion. If `key` is "k1", `previewKey` holds "k1" and `preview` holds a bitmap, both forms return that bitmap. If `previewKey` holds "k1" but `preview` is null, today's second branch fails and the `else` branch renders; in the new form `takeIf` yields null and `render` runs. A `previewKey` of "k0" leads to a render in both forms. `CardFormat.LINK` is still tested first, so the link image is never rendered a second time.

The parameter list stays as it is, so call sites need no change. The header comment should say that the busy state is false once the run ends, whatever ended it, because that now holds for errors as well.

Tests should pin down the end of a run: `busy` is false after success, after a `SignInException`, after another exception, after a cancellation and after an `Error`, and the last two still reach the caller. For the image, a matching key with a bitmap should cause only the link render, while a matching key with a null preview should cause a second render in the chosen format. Whether the share object can be faked easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Shares a jump by reserving a share link, rendering a card that carries that link, uploading the
  * jump and handing the image to a share call. The reservation has to come first, because its URL
  * goes onto the card and its id names the saved link image. Progress and errors go into the status
- * state. The busy state is true for the whole run.
+ * state. The busy state is true for the whole run and false once it ends, whatever ended it.
  */
 package com.peldafen.sora.ui.share
 
@@ -38,9 +38,7 @@
     includeNotes: MutableState<Boolean>,
     includeWinds: MutableState<Boolean>,
 ) {
-    busy.value = true
-    status.value = "Preparing…"
-    try {
+    trackShare(busy, status) {
         val share = container.share
         // Reuses the jump's existing share id when it has one and falls back to the candidate id
         // otherwise.
@@ -48,17 +46,18 @@
         val input =
             share.cardInput(jumpId, locked.shareUrl, settings.units, name)
                 ?: error("Jump not found")
+        suspend fun render(cardFormat: CardFormat) =
+            share.renderer.render(input, cardFormat, mapStyle.value)
         // The link-format card is always rendered and saved under the reserved id, even when
         // another format was chosen.
-        val linkImage = share.renderer.render(input, CardFormat.LINK, mapStyle.value)
+        val linkImage = render(CardFormat.LINK)
         share.saveLinkImage(locked.shareId!!, linkImage)
         val image =
-            when {
-                format.value == CardFormat.LINK -> linkImage
+            when (format.value) {
+                CardFormat.LINK -> linkImage
                 // A cached preview is reused only when its key matches the current key, which
                 // skips a second render.
-                previewKey.value == key && preview.value != null -> preview.value!!
-                else -> share.renderer.render(input, format.value, mapStyle.value)
+                else -> preview.value.takeIf { previewKey.value == key } ?: render(format.value)
             }
         status.value = "Uploading…"
         val upload =
@@ -68,13 +67,29 @@
             )
         status.value = upload.message
         share.shareImage(image, shareText(jump, settings, upload.url))
+    }
+}
+
+/**
+ * Runs the steps of one share with the busy state set and clears it however they end. Exceptions
+ * go into the status state, except for a cancellation, which is passed on to the caller.
+ */
+private suspend fun trackShare(
+    busy: MutableState<Boolean>,
+    status: MutableState<String?>,
+    steps: suspend () -> Unit,
+) {
+    busy.value = true
+    status.value = "Preparing…"
+    try {
+        steps()
     } catch (e: SignInException) {
         status.value = e.message
     } catch (e: CancellationException) {
-        busy.value = false
         throw e
     } catch (e: Exception) {
         status.value = "Couldn't share: ${e.message}"
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
